On the schedule settings screen a user can make a second edit while the first is still being saved. The two saves then overlap. Each one remembers whatever value it found, saved or not, so when both fail the schedule can be left holding a value that was never saved. The first answer also hides the progress indicator while the second save is still running, and reloads the schedule underneath it. Edits to the schedule should be saved strictly one after another, in the order they were made, so that a failure always returns to the last good value. A single edit should behave as it does now.

Both saveNotifySchedule overloads change the schedule object in place before the answer arrives, and each keeps the value it found so that it can put it back on failure. That works while only one save is running. Nothing stops a second call from arriving before the first callback, though, and then the "old" value that the second call remembers is the first call's unconfirmed value.

The on/off flag shows this best. Say isDisabled is false, and the user switches to true and back to false before any answer comes. The first call keeps oldState = false and sets true; the second keeps oldState = true and sets false. If both saves fail in that order, the first callback restores false and the second restores true. The schedule now says it is disabled, although neither save went through, and onSuccess hands that camera to the view.

With saves taken in turn, the same taps go differently. The first call sets true and starts saving, and the second is put aside without touching the schedule. When the first save fails, isDisabled goes back to false. The waiting edit then runs, finds that the flag already equals its newState of false, and returns without a save. The schedule ends on false, which is the value it had before either tap.

Overlap also spoils the success path. If the flag is switched and the intervals are changed straight after, the first callback calls showLoadingProgress(false) while the interval save is still out, so the screen looks finished when it is not. It also calls loadNotifySchedule at that moment, and the fetched schedule can arrive in the middle of the other edit. Taken in turn, the indicator is hidden by the first answer and shown again as the interval save starts, so it follows whichever save is really running.

I considered ignoring edits while a save is running, but that silently drops something the user asked for. I also considered keeping a separate record of the last confirmed values and rolling back to that. It would repair the rollback, yet the saves would still overlap, and so would the progress indicator and the reload. A short list of waiting edits covers all of these. Each waiting entry simply calls the same overload again with the same arguments, so the comparison with the current value and the capture of the old one happen when its turn comes, after the previous edit has been confirmed or undone.

That makes the order of the checks matter. In the flag overload the isSaving test has to come before the isDisabled comparison, because the flag may still be rolled back; comparing early could discard an edit that turns out to be needed. For intervals I copy the list when the edit is put aside, so a caller that reuses its list cannot alter what is saved later. The interval overload returns a Boolean, and a waiting edit returns false. That fits the meaning it already has, since isSaved only becomes true when the callback has run before the return. What a caller can notice is that a waiting edit leaves the schedule object unchanged until its turn.

Finishing a save belongs in one place, finishSave, called at the end of both callbacks. It clears isSaving and then runs waiting edits until one of them starts a save or none are left. The loop is needed because an edit that changes nothing returns without a callback, and a single step would leave whatever is behind it stranded. The reload happens only after a successful save and only when no further save has started. I want that because loadNotifySchedule probably replaces the camera's schedule, and a waiting edit still holds the earlier object. If a first edit succeeds and the next one fails, there is no reload; the camera goes back through onSuccess with the first edit kept and the second undone. For a lone edit the order stays toast, then reload.

Two assumptions need checking. The settings fragment passes its camera to every call, so I take it that one presenter probably serves one camera; with several, a reload could be skipped for one of them. I also rely on the base save always invoking its callback. If it stops doing so once the screen is gone, edits still waiting at that moment are never sent.

A test should use a fake save whose callbacks it fires by hand. It should pin the two failing flag changes ending on false after one save, an interval edit made during a flag save starting only after that answer, and a single reload after two successes. It should also cover an edit that changes nothing sitting between two real ones, and a lone edit keeping its present sequence of view calls.

@@ -2,8 +2,9 @@
  * Saves schedule edits for a camera. Both saveNotifySchedule overloads follow one pattern. They
  * change the NotifySchedule in place, show progress and call the base save for the camera. On the
  * callback they either toast success and reload the schedule, or restore the old value, toast the
- * error and hand the camera back through onSuccess. onFirstViewAttach tells the view about demo
- * mode.
+ * error and hand the camera back through onSuccess. Only one save runs at a time: edits made
+ * meanwhile wait and are applied in order, and the reload is left out while another save follows.
+ * onFirstViewAttach tells the view about demo mode.
  */
 package info.talvelia.presentation.settings.schedule
 
@@ -24,6 +25,12 @@
 	val userRepository: IUserRepository
 ) : ASettingsPresenter<IScheduleSettingsView>(cameraRepository) {
 
+	// True from the start of a schedule save until its callback has been handled.
+	private var isSaving = false
+
+	// Edits made during a save, oldest first. They have not touched the schedule yet.
+	private val waitingEdits = mutableListOf<() -> Unit>()
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 
@@ -33,6 +40,13 @@
 	}
 
 	fun saveNotifySchedule(camera: Camera, schedule: NotifySchedule, newState: Boolean) {
+		// Checked before the comparison below, because the running save may still roll back the
+		// current value.
+		if (isSaving) {
+			waitingEdits.add { saveNotifySchedule(camera, schedule, newState) }
+			return
+		}
+
 		// newState is the new isDisabled value; when nothing changes, no progress is shown and no
 		// save is made.
 		if (schedule.isDisabled == newState) return
@@ -40,6 +54,7 @@
 		// Kept so the change can be rolled back if the save fails.
 		val oldState = schedule.isDisabled
 		schedule.isDisabled = newState
+		isSaving = true
 
 		viewState.showLoadingProgress(true)
 		saveNotifySchedule(camera) { e ->
@@ -48,17 +63,27 @@
 
 			if (e == null) {
 				viewState.showToast("Сохранено")
-				loadNotifySchedule(camera)
 			} else {
 				// Rolls back the in-place change.
 				schedule.isDisabled = oldState
 				viewState.showToast(e.requireLocalizedMessage())
 				viewState.onSuccess(camera)
 			}
+
+			finishSave(camera, e == null)
 		}
 	}
 
 	fun saveNotifySchedule(camera: Camera, schedule: NotifySchedule, intervals: List<Interval>): Boolean {
+		// A waiting edit is not saved yet, so it returns false. The list is copied because the
+		// caller may change it before the edit gets its turn.
+		if (isSaving) {
+			val newIntervals = intervals.toList()
+			waitingEdits.add { saveNotifySchedule(camera, schedule, newIntervals) }
+			return false
+		}
+
+		isSaving = true
 		viewState.showLoadingProgress(true)
 		// Captured before the replacement so a failed save can restore it.
 		val oldIntervals = schedule.getIntervals()
@@ -73,15 +98,30 @@
 			if (e == null) {
 				viewState.showToast("Сохранено")
 				isSaved = true
-				loadNotifySchedule(camera)
 			} else {
 				schedule.setIntervals(oldIntervals)
 				viewState.showToast(e.requireLocalizedMessage())
 				viewState.onSuccess(camera)
 				isSaved = false
 			}
+
+			finishSave(camera, e == null)
 		}
 
 		return isSaved
 	}
+
+	private fun finishSave(camera: Camera, isSuccessful: Boolean) {
+		isSaving = false
+
+		// An edit that changes nothing starts no save, so go on until one does or none are left.
+		while (!isSaving && waitingEdits.isNotEmpty()) {
+			waitingEdits.removeAt(0).invoke()
+		}
+
+		// Reloading during the next save could replace the schedule that is being edited.
+		if (isSuccessful && !isSaving) {
+			loadNotifySchedule(camera)
+		}
+	}
 }
